When the database still needs an update, loading master data gives back an empty result that looks just like a database with no types defined. Callers need to be able to tell the two cases apart, so they can report the pending update instead of treating the configuration as empty.

In load, a required update makes the method return the freshly created instance before any loader runs. That instance is usable and not null, which is deliberate, but nothing on it records why it is empty. A database that passes the check but holds no rows produces an instance with the same content. The reason is known at exactly one point, the isUpdateRequired branch, and is lost on return.

I keep the early return and the empty instance, and have the instance remember the outcome in a boolean with a public getter. Returning null or throwing would also make the case visible, but the accessor class calls MasterDataLookUp.load( sqlAcc ) and takes the result as it is, so either could break callers that rely on an empty object. Having callers repeat the version check is weaker too: it costs another check, and its answer can differ from the one this instance was built on.

The existing isReloadNeeded flag is not a fit. It means that the instance is stale, and Part.getLookUp clears it on the new instance, so the reason would vanish before a caller could read it. The new flag is set before load hands the instance out and describes the state at load time. If the database is updated afterwards, the held instance still answers true until it is replaced, and the comment on the getter has to say so. I leave reload behaviour alone.

Take a database where isUpdateRequired returns true: today load returns an empty instance and a caller learns nothing more, while with the flag the same empty instance answers true. For an up-to-date database without any types, the loaders run, the instance is just as empty, and it answers false. A test should pin down both cases, check that the first still returns a non-null instance with empty maps, and check that a normally filled instance also answers false.

@@ -79,6 +79,10 @@
 	 * on the new one.
 	 */
 	private boolean isReloadNeeded;
+	/**
+	 * Set by load when it skipped all loaders because the database needs an update first.
+	 */
+	private boolean isDatabaseUpdatePending;
 
 	/**
 	 * Runs one loader and traces its duration in whole milliseconds, so 2,700,000 ns logs as 2 ms.
@@ -166,13 +170,14 @@
 	}
 
 	/**
-	 * When an update is required, the result is an empty but usable instance, not null. The pty
-	 * map is local because only loadPozData needs it, to find the project type for property values
-	 * on asset types.
+	 * When an update is required, the result is an empty but usable instance, not null, and its
+	 * isDatabaseUpdatePending returns true. The pty map is local because only loadPozData needs
+	 * it, to find the project type for property values on asset types.
 	 */
 	public static MasterDataLookUp load(SQLAccess sqlAcc) throws ComoException {
 		MasterDataLookUp lookUp = new MasterDataLookUp();
 		if (isUpdateRequired(sqlAcc)) {
+			lookUp.isDatabaseUpdatePending = true;
 			return lookUp;
 		}
 
@@ -581,6 +586,15 @@
 	}
 
 	/**
+	 * Tells an instance left empty because of a required database update from one whose tables
+	 * were read and held no rows. The answer is the state at load time and does not change when
+	 * the database is updated later.
+	 */
+	public boolean isDatabaseUpdatePending() {
+		return isDatabaseUpdatePending;
+	}
+
+	/**
 	 * Marks this instance stale. Nothing reloads until the next Part.getLookUp call, which builds
 	 * a new instance.
 	 */
